Row clicks in the mixed hint list can reach the wrong item or the wrong listener. Each row's click handler is built at bind time with a fixed row index and whatever listener was set at that moment. If the list is replaced and a row is tapped before it has been rebound, the old index is used against the new list. A listener set after binding is never seen by rows already on screen. A tap should always report the row's current position and the adapter's current listener, and a tap on a row with no valid position yet should be ignored.

Today onBindViewHolder switches on the view type and, for types 0 to 3, attaches a per-type handler: ListItemClickListener on the audio container, DocItemClickListener on the document container, ImageItemClickListener on the image view and LayoutItemClickListener on the video container. Each handler is built with three values: the holder, the adapter's listener field as it is at that moment, and the bind-time pos. Those values are frozen into the handler until the row is bound again.

That freezing is the cause of two faults. The first is the position. setItems replaces the list and calls notifyDataSetChanged, but the rows already on screen keep their old handlers until the next layout pass rebinds them. Holders keep a reference to the adapter, and the header says the handlers read the current items list when tapped, so a tap in that window probably pairs the stale index with the new list. Take a list of three items, with the third row bound at pos 2, then a call to setItems with a one-item list. If the user taps the old third row before layout, the handler still carries 2 and indexes a list of size 1. That is probably an out-of-bounds failure in the handler, or the wrong item if the new list is long enough.

The second fault is the listener. The field comment and setListener's own comment admit that a listener set later reaches only rows bound after that, and setListener does not notify. The fragments that use this adapter happen to call setListener before setItems, so they are not hurt today. But a caller that swaps the listener, or sets it after the first layout, gets clicks delivered to the old listener or to null.

I want a tap to resolve both values when it happens instead of when the row was bound. The holder already knows its live position through getAdapterPosition, and the adapter field holds the live listener. So each row gets a small View.OnClickListener of its own. When tapped, it asks the holder for its adapter position. If that position is RecyclerView.NO_POSITION, the row is being changed or removed and the tap is dropped. Otherwise it builds the same per-type handler as before, with the holder, the current listener field and the current position, and calls its onClick with the tapped view. The per-type handlers are handed to setOnClickListener today, so they are View.OnClickListener instances and onClick is available on them. Their constructors keep the same three arguments, so nothing about them has to change.

I considered the fix the current comments hint at, which is to make setListener call notifyDataSetChanged. That would cure the listener half only, and at the cost of rebinding every row. It does nothing for the position race after setItems. Changing the four handler classes to look up the position themselves would work, but they take an int today and are their own units. Resolving the position in the adapter keeps their contract as it is and keeps the fix in one place.

Creating a fresh handler object on each tap is cheap, because taps are rare and the constructors take only three arguments. Each anonymous listener captures the holder local from its case block. That local is assigned once, so it is effectively final and needs no extra keyword. The listener field is read through the enclosing adapter at click time, which is the point of the change. The bind-time pos is no longer used in these branches. I leave the onBindViewHolder signature alone because RecyclerView requires it.

Two other cases need a check. Plain rows, the default type, had no click handling and still have none, because the switch still has no default branch. Image rows still listen on the image view and the other three still listen on their containers, so the clickable area does not change. When no list change is pending, getAdapterPosition equals the bound position, so taps on a settled list deliver exactly what they delivered before.

With a settled list of two items and a listener set before binding, a tap on the second row gives position 1 and that listener under both the present and the new lines. With the shrink example above, the present lines pass index 2 into a list of size 1. The new lines see NO_POSITION until layout and ignore the tap, and once the row is rebound or removed there is nothing stale left. When setListener is called with a new listener after binding, the present lines deliver to the old one. The new lines deliver to the new one on the very next tap, with no notify.

Two comments become false and have to be mended. The doc on the listener field should say that handlers read it when tapped, so a later listener reaches every row. The comment inside setListener should say that no notify is needed for the same reason, instead of saying that bound rows keep the old handler.

A test should pin down the behaviour at click time. It should bind rows, then call setListener with a second listener and perform a click, and assert the second listener receives it. It should call setItems with a shorter list and click a row before layout, and assert that nothing is delivered and nothing throws. It should also click after an item moves once layout has run, and assert that the reported position is the row's current one.

@@ -30,8 +30,8 @@
     public List<QuizItem> items;
 
     /**
-     * Captured into click handlers at bind time, so a listener set later reaches only rows bound
-     * after that.
+     * Read by the click handlers when a row is tapped, so a listener set later reaches every row,
+     * including rows that were bound before it was set.
      */
     public FragmentHelper.ItemClickListener listener;
 
@@ -42,8 +42,8 @@
     }
 
     public final void setListener(FragmentHelper.ItemClickListener mListener) {
-        // Does not notify, so rows already bound keep the handler built with the old listener
-        // until they are rebound.
+        // No notify is needed: click handlers read this field at tap time, so rows already bound
+        // pick up the new listener on their next click.
         listener = mListener;
     }
 
@@ -54,47 +54,55 @@
             case 0: {
                 // For audio rows the whole container is clickable.
                 AudioItemViewHolder holder = (AudioItemViewHolder) rv;
-                holder.container.setOnClickListener(
-                        new ListItemClickListener(
-                                holder,
-                                listener,
-                                pos
-                        )
-                );
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            new ListItemClickListener(holder, listener, current).onClick(v);
+                        }
+                    }
+                });
                 break;
             }
             case 1: {
                 DocItemViewHolder holder = (DocItemViewHolder) rv;
-                holder.container.setOnClickListener(
-                        new DocItemClickListener(
-                                holder,
-                                listener,
-                                pos
-                        )
-                );
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            new DocItemClickListener(holder, listener, current).onClick(v);
+                        }
+                    }
+                });
                 break;
             }
             case 2: {
                 // Image rows listen on the image view itself rather than on a container.
                 ImageItemViewHolder holder = (ImageItemViewHolder) rv;
-                holder.image.setOnClickListener(
-                        new ImageItemClickListener(
-                                holder,
-                                listener,
-                                pos
-                        )
-                );
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            new ImageItemClickListener(holder, listener, current).onClick(v);
+                        }
+                    }
+                });
                 break;
             }
             case 3: {
                 VideoItemViewHolder holder = (VideoItemViewHolder) rv;
-                holder.container.setOnClickListener(
-                        new LayoutItemClickListener(
-                                holder,
-                                listener,
-                                pos
-                        )
-                );
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            new LayoutItemClickListener(holder, listener, current).onClick(v);
+                        }
+                    }
+                });
                 break;
             }
         }
